removeInvisible deletes line breaks and tabs outright, so text that wraps inside an XML element comes back with its words run together: "first line" and "second line" on two lines become "first linesecond line". Callers should be able to ask for clean-up that keeps such words apart with a single space. Anyone who does not ask for it must get exactly today's result.

The method walks the string and appends every character that Character.isISOControl rejects, then trims the result. A line feed, carriage return or tab is a control character, so it disappears with nothing left in its place. That is fine at the ends of a text or next to an ordinary space, but when a line break is the only thing between two words, the boundary is lost. The comment in the loop already admits this: a\nb gives ab. Once the string is returned, a caller cannot find out where the break was, so the choice has to be offered here.

I don't want to change the result of the one-argument call. xmlTree passes parser.getText() through it, and some of that text is probably identifiers or encoded values where a wrapped line really should be joined without a space. So the existing signature stays and delegates with the option off, and a second form takes a boolean. Having the caller replace line breaks with spaces beforehand would also separate the words, but indented text would then carry its whole indentation along, and each caller would have to repeat the step.

With the option on, I treat the four XML white space characters, space, tab, carriage return and line feed, as one class and write a single space per run. The check is simply whether the output already ends in a space, which needs no extra state in the loop. I prefer this to Character.isWhitespace because that would also swallow characters such as the ideographic space, which an author may have typed on purpose. Other control characters are still dropped without a trace, since they don't separate words. The cost is that double spaces inside the text are reduced to one as well, so the description has to say so.

For "first line\nsecond line" the present loop gives "first linesecond line"; with the option it gives "first line second line". For "a\n    b" the present result is "a    b", because only the line feed goes and the four spaces of indentation stay, while the collapsed form is "a b". A leading run writes nothing because the output is still empty at that point, and a trailing run leaves at most one space, which the final trim removes. A text of nothing but blanks therefore ends up empty either way, and null still returns null through the same check.

Tests should pin both modes on the same inputs: a single line break between words, a Windows line ending followed by a tab, indentation after a break, and blanks at both ends. One more case should place a control character such as U+0007 between two spaces, where the collapsed form must still yield one space, and another should place it inside a word, where no space may appear. The one-argument call needs its own assertion that a\nb still gives ab.

@@ -79,15 +79,32 @@
 
     /** Drops control characters (line breaks, tabs) and surrounding blanks from parsed XML text. */
     public static String removeInvisible(String s) {
+        return removeInvisible(s, false);
+    }
+
+    /**
+     * Drops control characters and surrounding blanks from parsed XML text. With collapseBlanks
+     * each run of spaces, tabs and line breaks inside the text becomes one space, so that words
+     * on separate lines stay apart; double spaces are reduced to one as well. Without it, tabs
+     * and line breaks are dropped like any other control character.
+     */
+    public static String removeInvisible(String s, boolean collapseBlanks) {
         if (s == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // isISOControl covers U+0000 to U+001F and U+007F to U+009F, so a line break inside
-            // text joins the words with no space: a\nb gives ab.
-            if (!Character.isISOControl(c)) {
+            if (collapseBlanks && " \t\r\n".indexOf(c) >= 0) {
+                // The first blank of a run writes the space and the others add nothing, so
+                // a\nb gives "a b". A run at the start writes none.
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                    sb.append(' ');
+                }
+            } else if (!Character.isISOControl(c)) {
+                // isISOControl covers U+0000 to U+001F and U+007F to U+009F, so without
+                // collapseBlanks a line break inside text joins the words with no space:
+                // a\nb gives ab.
                 sb.append(c);
             }
         }
